A preview line can only carry a label and a value, so there is no way to mark a line that should stand out, such as a total or a warning row. A flag is needed that the backend can set per line. Lines without it must behave as plain lines. Existing payloads must decode exactly as they do now, and plain lines must still encode without any extra field under default settings. The flag should take part in equality and in the text form, so two lines that differ only in emphasis are not treated as the same line.

Today PreviewLine holds two final strings, label and value. Its only constructor takes a seen bitmask and throws through throwMissingFieldException unless seen & 3 equals 3. The $serializer builds a descriptor with two required elements. deserialize loops over decodeElementIndex, setting bit 1 for index 0 and bit 2 for index 1, and throws UnknownFieldException for any other index. serialize writes both strings unconditionally. There is no slot for anything beyond those two strings, so a line that should be shown with emphasis cannot be expressed in the contract at all.

I want a third element, emphasized, as a boolean that is optional and defaults to false. Making it optional is what keeps old data working. Because it is added to the descriptor with isOptional true, a structure that only has label and value still decodes, and the seen-aware constructor only demands bits 1 and 2, so the existing `seen & 3` test stays as it is. Bit 4 marks the new element. When bit 4 is absent the constructor assigns false, whatever argument it was given. That mirrors how an optional element with a default normally resolves.

I also considered a nullable string hint. A boolean covers the need without a nullable serializer wrapper, and a nullable field would also make hashCode and equals more awkward. BooleanSerializer from kotlinx.serialization.internal sits alongside the StringSerializer the file already imports, so childSerializers can list it directly in descriptor order.

On the write side, serialize writes emphasized only when it is true or when composite.shouldEncodeElementDefault(descriptor, 2) says the format wants defaults. Under default settings a plain line therefore encodes exactly as it does today, with label first and then value and nothing else. Servers or stored data that only know the two-field shape keep seeing that shape for ordinary lines.

The old three-argument constructor PreviewLine(int, String, String) may be called from elsewhere in the program, so I keep it and let it delegate to the new four-argument one with false. A caller passing seen 3 gets the same line as before, and the missing-field check is unchanged. The companion file only hands out $serializer.INSTANCE, and that keeps working.

Take the input with label "Total" and value "12" and no flag. Today it decodes with seen 3 and gives PreviewLine(label=Total, value=12). After the change the decode loop also ends with seen 3. The constructor sees bit 4 unset, sets emphasized to false, and toString gives PreviewLine(label=Total, value=12, emphasized=false). Now take the same input plus emphasized true. Today decoding has nowhere to put the key. A strict format probably rejects it, and index 2 would hit the UnknownFieldException branch. After the change, case 2 reads the boolean, seen becomes 7, 7 & 3 is 3 so the check passes, and emphasized is true. With label only, seen is 1 and value is reported missing, exactly as before.

Several things change that a caller can notice. equals now also compares the flag, so two lines that differ only in emphasis are no longer equal. hashCode folds in Boolean.hashCode(emphasized) after the two strings with the same multiplier 31, which keeps it consistent with equals, but every hash value shifts. That is harmless unless something persisted hashes, which seems unlikely for a value class. toString gains ", emphasized=..." before the closing parenthesis. Several comments become false and need rewording: the header comment, the descriptor comment, the seen-bit comment, the default-branch comment that lists the accepted indexes, the serialize comment and the childSerializers comment.

A test should pin down four things. Decoding a two-field payload yields emphasized false and equals a line built with seen 3. Decoding with the flag true sets it. Encoding a plain line under default settings produces no emphasized element. Encoding an emphasized line round-trips to an equal object. It should also check that a payload missing value still fails with the missing-field error, so the required-field check is confirmed untouched.

@@ -1,8 +1,10 @@
 /*
- * Holds one label/value pair of strings and converts it with kotlinx.serialization through the
- * nested $serializer. deserialize reads both string elements in any order, marks each one in seen,
- * and passes the result to the seen-aware constructor, which fails unless both arrived. serialize
- * always writes both elements. equals and hashCode depend on exactly these two strings.
+ * Holds one label/value pair of strings plus an optional emphasized flag and converts it with
+ * kotlinx.serialization through the nested $serializer. deserialize reads the elements in any
+ * order, marks each one in seen, and passes the result to the seen-aware constructor, which fails
+ * unless label and value both arrived and treats a missing emphasized as false. serialize always
+ * writes label and value and writes emphasized only when it is true or the format asks for
+ * defaults. equals and hashCode depend on the two strings and the flag.
  */
 package com.talmetor.app.contract;
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -25,17 +28,25 @@
    public static final PreviewLineCompanion Companion = new PreviewLineCompanion();
    public final String label;
    public final String value;
+   public final boolean emphasized;
 
-   // Both elements are required.
+   // Builds a line without the flag; emphasized stays false.
    public PreviewLine(int seen, String label, String value) {
-      // seen & 3 checks bit 1 (label) and bit 2 (value). Example: if only label was decoded, seen
-      // is 1 and 1 & 3 = 1, so value is reported missing.
+      this(seen, label, value, false);
+   }
+
+   // label and value are required; emphasized is optional and defaults to false.
+   public PreviewLine(int seen, String label, String value, boolean emphasized) {
+      // seen & 3 checks bit 1 (label) and bit 2 (value); bit 4 (emphasized) is not required.
+      // Example: if only label was decoded, seen is 1 and 1 & 3 = 1, so value is reported missing.
       if(3 != (seen & 3)) {
          PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.label = label;
          this.value = value;
+         // Without bit 4 the flag falls back to its default.
+         this.emphasized = (seen & 4) != 0 ? emphasized : false;
       }
    }
 
@@ -50,21 +61,24 @@
          if(!Intrinsics.areEqual(this.label, other.label)) {
             return false;
          } else {
-            return Intrinsics.areEqual(this.value, other.value);
+            if(!Intrinsics.areEqual(this.value, other.value)) {
+               return false;
+            }
+            return this.emphasized == other.emphasized;
          }
       }
    }
 
    @Override
    public final int hashCode() {
-      // Hashes label and then value with multiplier 31, consistent with equals comparing the same
-      // two fields.
-      return this.label.hashCode() * 31 + this.value.hashCode();
+      // Hashes label, value and then emphasized with multiplier 31, consistent with equals
+      // comparing the same three fields.
+      return (this.label.hashCode() * 31 + this.value.hashCode()) * 31 + Boolean.hashCode(this.emphasized);
    }
 
    @Override
    public final String toString() {
-      return "PreviewLine(label=" + this.label + ", value=" + this.value + ")";
+      return "PreviewLine(label=" + this.label + ", value=" + this.value + ", emphasized=" + this.emphasized + ")";
    }
 
    @C3.c_2
@@ -78,11 +92,12 @@
       static {
          $serializer instance = new $serializer();
          INSTANCE = instance;
-         // Both elements are added as required (false), label first; the indexes used in
-         // deserialize and serialize follow this order.
-         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.PreviewLine", instance, 2);
+         // label and value are added as required (false), label first, and emphasized as optional
+         // (true) last; the indexes used in deserialize and serialize follow this order.
+         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talmetor.app.contract.PreviewLine", instance, 3);
          pluginDescriptor.addElement("label", false);
          pluginDescriptor.addElement("value", false);
+         pluginDescriptor.addElement("emphasized", true);
          descriptor = pluginDescriptor;
       }
 
@@ -94,9 +109,10 @@
          CompositeDecoder composite = decoder.beginStructure(descriptor);
          String label = null;
          boolean reading = true;
-         // seen gets bit 1 for label and bit 2 for value.
+         // seen gets bit 1 for label, bit 2 for value and bit 4 for emphasized.
          int seen = 0;
          String value = null;
+         boolean emphasized = false;
          while(reading) {
             int index = composite.decodeElementIndex(descriptor);
             switch(index) {
@@ -112,22 +128,30 @@
                   value = composite.decodeStringElement(descriptor, 1);
                   seen |= 2;
                   continue;
+               case 2:
+                  emphasized = composite.decodeBooleanElement(descriptor, 2);
+                  seen |= 4;
+                  continue;
                default:
-                  // Indexes other than 0 and 1 end decoding with UnknownFieldException.
+                  // Indexes other than 0, 1 and 2 end decoding with UnknownFieldException.
                   throw new UnknownFieldException(index);
             }
          }
          composite.endStructure(descriptor);
          // The constructor, not this loop, decides whether anything is missing.
-         return new PreviewLine(seen, label, value);
+         return new PreviewLine(seen, label, value, emphasized);
       }
 
       public final void serialize(Encoder encoder, PreviewLine value) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder composite = encoder.beginStructure(descriptor);
-         // Neither element has a default, so both are written unconditionally, label first.
+         // label and value have no default, so both are written unconditionally, label first.
          composite.encodeStringElement(descriptor, 0, value.label);
          composite.encodeStringElement(descriptor, 1, value.value);
+         // emphasized defaults to false, so it is written only when set or when defaults are wanted.
+         if(composite.shouldEncodeElementDefault(descriptor, 2) || value.emphasized) {
+            composite.encodeBooleanElement(descriptor, 2, value.emphasized);
+         }
          composite.endStructure(descriptor);
       }
 
@@ -138,9 +162,10 @@
 
       @Override
       public final KSerializer[] childSerializers() {
-         // One StringSerializer instance serves both elements, ordered as in the descriptor.
+         // One StringSerializer instance serves both strings and BooleanSerializer the flag,
+         // ordered as in the descriptor.
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
-         return new KSerializer[]{stringSerializer, stringSerializer};
+         return new KSerializer[]{stringSerializer, stringSerializer, BooleanSerializer.INSTANCE};
       }
 
       @Override
